In the six-box trade password entry, digits don't always land where the user expects. The hidden field keeps a real caret, and a tap on an earlier box or a long press can move it into the middle of the text. After `setText` it can also sit at the start. The next digit then goes in the middle and backspace removes the wrong digit, or nothing at all. The boxes only show dots, so the user cannot notice, and a wrong password gets submitted. Typing should always add at the end and backspace should always remove the last digit.

The view stacks a transparent EditText over a row of six boxes. `afterTextChanged` copies the text into `inputContent` and lights one dot per character. The dots only show how many characters there are. They never show the order or where the caret sits. The field itself is still an ordinary EditText with a movable selection. Hiding it with `setAlpha(0f)` and `setCursorVisible(false)` hides the caret but does not pin it anywhere.

That is the cause. The field fills the frame and takes the taps. A tap lands the caret at the character offset nearest the touch point, and the text is probably left-aligned inside the full-width field. So after typing "123", a tap on the first box most likely puts the caret at offset 0. The next key then gives "4123". The user believes they entered "1234". Backspace at offset 0 deletes nothing, so the three dots stay and deleting looks broken. A long press can select the digits, and the next key replaces the whole selection.

Programmatic resets have the same weakness. Callers reset the view with `editText.setText("")`, and the test fills it with `setText("123456")`. For an editable TextView, `setText` lets the movement method place the caret at the start of the new text. An empty reset does no harm, but any non-empty `setText` leaves the caret at 0 for the next keystroke.

The wanted behaviour is simple. The text should only grow or shrink at its end. I want to keep the caret collapsed at the end of the text at all times, not police each way it can move. The reliable hook is `onSelectionChanged`, which TextView calls whenever the selection spans change. I'll create the field as an anonymous EditText subclass. Its override calls `super`, then calls `setSelection(length())` whenever either end of the selection is somewhere else. The nested call this triggers finds the selection already at the end and stops, so it cannot recurse forever.

I considered only fixing `onClick`, which is what the code itself hints at. It is not enough, because the field covers the whole frame and receives the taps itself. It would also do nothing for `setText` or long presses. Blocking touch on the field is worse: it stops the field from gaining focus and bringing up the keyboard.

One subtlety concerns construction. TextView's constructor sets up its text and selection, and the override may run before the subclass is fully usable. The outer `editText` field is only assigned after the `new` expression completes. So the override returns early while `editText` is still null, and leaves the selection alone during construction. This avoids reaching into a half-built view and needs no extra flag.

As belt and braces, `afterTextChanged` also moves the selection to `s.length()` when it is elsewhere. Selection events fired during a batch edit from the input method may be reported late. Snapping in the text watcher makes sure the position is right before the next key arrives. I'll also call `setLongClickable(false)` on the field, so a long press no longer starts word selection and its floating menu over an invisible field. The tap handler on the parent also moves the caret to the end as it requests focus, for the rare tap that reaches the parent. The header comment now says that the caret is kept at the end, because the old wording described the field as taking taps with no limit.

None of this changes the public surface. `editText` and `inputContent` stay public. `getEditContent`, the listener interface, the six-character `LengthFilter` and the dot rendering are all unchanged. Caller resets through `setText("")` still end in `invalidContent` with empty content. Setting "123456" still calls `inputComplete` once the text reaches six characters.

Here are two examples. Under the current code, "123" with a tap on box 0 and then "4" gives `inputContent` "4123". Under the new code, the tap leaves the caret at 3, so the result is "1234". Under the current code, `setText("12")` followed by the key "5" gives "512". Under the new code, the caret is snapped to 2 after the text change, and the result is "125".

A test should do three things. It should call `setText("123")`, then `setSelection(0)`, and assert that `getSelectionStart()` and `getSelectionEnd()` both equal 3. It should send a digit key after `setText` and check the digit is appended. It should send a delete key after moving the selection and check that the last digit is removed. It should also check that `setText("")` still leaves `getEditContent()` empty.

@@ -1,7 +1,9 @@
 /*
  * Stacks a transparent EditText over a row of six equal-width boxes inside a FrameLayout, so taps
  * and typing reach the field while only the boxes show. After each edit, afterTextChanged copies
- * the text into inputContent and puts a dot in each box up to that length. It then calls
+ * the text into inputContent and puts a dot in each box up to that length. The field's caret is
+ * always held at the end of the text, so a digit is only ever appended and a delete only ever
+ * removes the last digit, whatever box is tapped. It then calls
  * inputComplete at six digits, or invalidContent otherwise. inputContent and editText are public,
  * so other code can read or change them directly.
  */
@@ -54,12 +56,32 @@
 			row.addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			boxes[i] = box;
 		}
-		editText = new EditText(context);
+		editText = new EditText(context) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// editText is only assigned once this EditText is fully constructed, so selection
+				// changes fired from inside its constructor are left alone.
+				if (editText == null) {
+					return;
+				}
+				int end = length();
+				// The boxes only show how many digits there are, never where the caret is. A tap
+				// on an earlier box or a long-press selection would otherwise put the next digit in
+				// the middle of the password, so the caret is kept collapsed at the end.
+				if (selStart != end || selEnd != end) {
+					setSelection(end);
+				}
+			}
+		};
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		// The LengthFilter caps the text at six characters, so inputComplete fires when the sixth
 		// digit arrives and never for a longer text.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH) });
 		editText.setCursorVisible(false);
+		// A long press would start word selection and its menu over the invisible field; the
+		// password is only ever typed or deleted at its end.
+		editText.setLongClickable(false);
 		// Alpha 0 hides the field while it stays focusable and touchable, so the typed text never
 		// shows over the boxes.
 		editText.setAlpha(0f);
@@ -79,6 +101,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				inputContent = s.toString();
+				// setText places the caret at the start of the new text, and selection changes made
+				// during a batch edit may be reported late, so the caret is put back at the end
+				// before the next key arrives.
+				if (editText.getSelectionStart() != s.length() || editText.getSelectionEnd() != s.length()) {
+					editText.setSelection(s.length());
+				}
 				for (int i = 0; i < LENGTH; i++) {
 					// Example: after three digits, boxes 0–2 show a dot and boxes 3–5 are empty.
 					// Deleting a digit clears its box.
@@ -99,8 +127,10 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the parent move focus to the hidden field, where the typing is received.
+				// Taps on the parent move focus to the hidden field, where the typing is received,
+				// with the caret at the end so the next digit is appended.
 				editText.requestFocus();
+				editText.setSelection(editText.length());
 			}
 		});
 	}
